A callback registered with the disk-space alert manager hears nothing until the next heartbeat tick or the next time the app enters the foreground, so a late screen or component starts out without the current alert state. New registrants should get the latest disk-space alerts immediately.

Right now `registerAlertUpdateCallback` only appends the handler to `m_listeners`. Alerts reach callbacks only through `dispatchAlerts`, which the heartbeat handler and `onAppEnteredForeground` call after `checkDiskSpace`. A callback that registers between two ticks therefore has no alert data until the next dispatch. The manager already computed that state and then dropped it, because `dispatchAlerts` wraps the list in an `AlertList` and keeps no reference.

I will keep the most recently dispatched `AlertList` in a field and pass it to a new handler right after it is added. I considered having registration call `checkDiskSpace` itself to get a fresh reading. I am rejecting that for two reasons. Every registration would probe the disk again. Worse, in the two lowest tiers every registration would call `TechSupportLogger.logDiskSpaceLow` again, so the tech-support log would show repeated low-space events that never happened. Replaying what was last dispatched keeps one check per tick or foreground entry. It also gives the new callback exactly the object the earlier callbacks received. I store the value in `dispatchAlerts` before the loop, so a list is remembered even when no callbacks are registered.

Edge cases:
- Before any check has run, the field is null. Registration then behaves exactly as today, with no call.
- After `setDiskSpaceProvider`, the remembered list still reflects the old provider until the next tick. That matches what the existing callbacks already hold.
- The dispatch loop still must not be modified mid-iteration, and that comment stays.
- The dispatch doc comment says that with no callbacks nothing happens. That is no longer true, so I will reword it.

A test should cover two cases:
- A handler registered before any dispatch receives nothing.
- A handler registered after a dispatch receives the same `AlertList` instance exactly once, and later dispatches still reach it.

For example, say the last heartbeat saw 157286400 bytes free, which is 150 MiB. That dispatch produced `DiskSpaceAboveSecondLimit` and `DiskSpaceBelowFirstLimit`. Today a callback registered afterwards gets nothing until the next tick. With the new code it receives those two alerts during registration.

@@ -45,6 +45,10 @@
 
     private ArrayList<AlertUpdateCallback> m_listeners = new ArrayList<AlertUpdateCallback>();
 
+    // The alerts most recently dispatched, replayed to each new callback; null until the first
+    // check has been dispatched.
+    private AlertList m_lastAlerts = null;
+
 
     @Override
     public final void onAppEnteredForeground()
@@ -57,6 +61,12 @@
     public final void registerAlertUpdateCallback(AlertUpdateCallback handler)
     {
         this.m_listeners.add(handler);
+        // A late registrant gets the current state at once instead of waiting for the next
+        // heartbeat tick or foreground entry; no new disk check is made here.
+        if (m_lastAlerts != null)
+        {
+            handler.evAlertData(m_lastAlerts);
+        }
     }
 
     @Override
@@ -126,12 +136,14 @@
 
     /**
      * Wraps the list once and hands the same AlertList to every callback in registration order;
-     * with no callbacks nothing happens. Callbacks must not register or unregister during the
-     * loop, as the for-each would then throw ConcurrentModificationException.
+     * the AlertList is also remembered for callbacks that register later, even when none are
+     * registered now. Callbacks must not register or unregister during the loop, as the for-each
+     * would then throw ConcurrentModificationException.
      */
     final void dispatchAlerts(ArrayList<AlertInstanceInformation> alert_list)
     {
         AlertList alerts = AlertList.createAlertList(alert_list);
+        m_lastAlerts = alerts;
         for (AlertUpdateCallback listener: m_listeners) {
             listener.evAlertData(alerts);
         }
